Sending a chat message through the IM facade gives the caller no way to learn whether it went out. The SDK reports each send's outcome, but that report is dropped, so a screen that sends a text, a wish-list card or a buddy card cannot tell the user when the send fails. Callers need an optional way to hear the result of each of these sends, while existing calls keep working as they do. In addition, a wish card must never go out without a share token: when the server returns a blank token, nothing should be sent.

Every outgoing message in this facade is funnelled into the private sendMessage, which calls MsgService.sendMessage(message, false) and ignores the return value. That return value is the SDK's asynchronous handle for the send. Elsewhere in the same class, updateBuddyCommentName shows the pattern the SDK expects: it takes the future from updateFriendFields and calls setCallback(callback) on it. For message sends nobody ever attaches a callback, so success, a failure code from the server, or an exception all vanish silently.

That matters more for some sends than others. The friend-accepted greeting "我们已经是好友啦", sent from the buddy adapter and the profile screen, is fire-and-forget, and the existing calls can stay that way. The wish-list and buddy cards, however, are explicit user actions sent from the buddy list screen. If one fails because the network drops or the recipient cannot receive it, the user sees nothing and assumes it went through.

I want each public send to be able to carry a RequestCallback<Void>, the same callback type updateBuddyCommentName already takes, so callers face one shape for "the SDK tells you later". The cleanest way is to give sendMessage a callback parameter. It keeps the future in a local of type InvocationFuture<Void> and attaches the callback only when one was passed. That local needs a new import from the NIM SDK package. The null check keeps the existing fire-and-forget calls exactly as they are, with no listener registered.

For the public methods I keep every current signature: sendTextMessage(account, text), sendWish(sessionId, sessionType) and sendBuddyCard(cardAction, event). Each now delegates to a new three-argument form that adds the callback, passing null. Callers in the adapters and activities therefore compile and behave as today. Replacing the signatures outright would be simpler to read, but it would force every call site to pass null for no reason, and the friend greeting genuinely has no one to report to.

I also considered returning the future from the public methods instead of taking a callback. sendWish rules that out. Its send happens only after App.getUserInfo and the wishShareToken request complete, so at the moment sendWish returns there is no future yet. A callback handed in up front works the same way for the synchronous sends and for the chained one, so that is the single shape I offer.

sendWish needs the most thought. Today it reads the user info, subscribes to wishShareToken on Schedulers.io(), observes on the main thread, and in CustomConsumer.onSuccess formats ApiConstants.URL_WISH with userInfo.info.id and URLEncoder.encode(response.getData()). It then sends the custom message with the DIGEST_WISH digest. The new callback flows through the lambda and the anonymous consumer, which is fine because the parameter is effectively final, and it ends up in sendMessage next to the attachment.

The failure paths before the send need a clear contract. If the user info or the token request fails, the existing javadoc says nothing is sent and the observer shows the server's message. I cannot hook into that path without relying on CustomConsumer methods this class does not use, and the user already gets feedback there. So I document that the callback is not called in that case, rather than pretending to cover it. The callback speaks for the message send itself, plus one failure that this class can detect on its own.

That one failure is a blank token. onSuccess currently trusts response.getData() completely. For an example token of null, URLEncoder.encode(null) throws a NullPointerException inside onSuccess, and where that ends up depends on the observer wrapper, probably its error path rather than anything meaningful. For an example token of "", URLEncoder.encode("") returns "", so the card is sent with a link whose token is empty. The friend then opens a share page that cannot authorise. Neither outcome is something a user should get.

In the new code onSuccess reads the token into a local, checks it with StrUtils.isNotBlank, the helper this method already uses for the name, and when the token is blank it sends nothing. It reports the problem through a small private helper that calls callback.onException with an IllegalStateException, guarded against a null callback. I chose onException over onFailed because onFailed carries an SDK or server code, and inventing a code here would mislead whoever reads it. For callers without a callback, the only observable difference is that a blank token no longer produces a broken card or a NullPointerException. The task states that change, and the javadoc of the two-argument sendWish now says so too.

Walking through examples under the new lines. sendTextMessage("acc1", "我们已经是好友啦") builds the same P2P text message, sends it with resend false as before, and attaches nothing. The same call with a callback receives onSuccess once the SDK confirms, or onFailed with the SDK's code. sendWish("acc1", SessionTypeEnum.P2P, cb) with a token of "a+b/c" formats the link with the encoded "a%2Bb%2Fc" exactly as today, sends the card and then hears the result. With a token of "", the same call sends nothing and cb.onException receives the IllegalStateException.

sendBuddyCard changes the same way. The attachment with the buddy's IM account, name, avatar and "个人名片" is unchanged, as are the session taken from cardAction.getAccount() and getSessionType() and the DIGEST_CARD digest. Only the callback is threaded through. The header comment at the top of the file says every send ends in sendMessage. That is still true, but I extend it to mention that the SDK's result now goes to an optional callback, so the overview matches the code.

Threading is worth a thought. The synchronous sends are called from the UI thread today, and the wish send already happens on the main thread after observeOn(AndroidSchedulers.mainThread()), so the SDK call runs where it always did. The SDK delivers its callbacks on the main thread, as it probably does for the friend-field update too. The blank-token report fires synchronously inside onSuccess, which is also on the main thread. A caller can therefore touch views from any of the three callback methods without extra posting.

A test should pin down the cases that do not depend on the network. The two-argument forms must still send and must register no listener. A blank or null token must lead to exactly one onException and no message built. A valid token must lead to one send, with the callback attached to that send's future. The friend tests that already exercise isNeedMessageNotify are the natural place to add a text send with a recording callback and assert that it reaches onSuccess for a friend account.

Nothing about the wire format changes. The digests, the attachment fields, the URL format arguments and the resend flag stay the same, so messages already stored or received render as before, and the server sees the same requests. The change gives screens a way to listen for the send result, and it stops sendWish from sending a card whose share link has no token.

@@ -1,7 +1,8 @@
 /*
  * Static facade over the NetEase IM SDK and its UIKit. Session screens open through NimUIKit,
  * while friend fields, notification flags, chat history and sending go through NIMClient services.
- * Every send ends in sendMessage. The wish-list and buddy cards are custom messages that carry a
+ * Every send ends in sendMessage, which hands the SDK's result to an optional RequestCallback when
+ * the caller passes one. The wish-list and buddy cards are custom messages that carry a
  * MsgCardAttachment and a fixed digest text. sendWish is the one asynchronous path: it chains the
  * user info, a share-token request on the IO scheduler and the send on the main thread.
  */
@@ -19,6 +20,7 @@
 import com.prilalio.utils.StrUtils;
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.business.session.actions.CardAction;
+import com.netease.nimlib.sdk.InvocationFuture;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.friend.FriendService;
@@ -76,28 +78,52 @@
      * 给好友发一条文字消息
      */
     public static void sendTextMessage(String account, String text) {
+        sendTextMessage(account, text, null);
+    }
+
+    /**
+     * 给好友发一条文字消息，发送结果交给callback（可为null，即不关心结果）
+     */
+    public static void sendTextMessage(String account, String text, RequestCallback<Void> callback) {
         // The session type is fixed to P2P, so account must be a person's IM account, not a team
         // id.
-        sendMessage(MessageBuilder.createTextMessage(account, SessionTypeEnum.P2P, text));
+        sendMessage(MessageBuilder.createTextMessage(account, SessionTypeEnum.P2P, text), callback);
     }
 
     /**
      * 把自己的志愿草表发到会话：一张链接卡片，打开分享页（用户id + 分享token）。
      * Reads the user info (cached after the first read) and a fresh share token, then sends; if
-     * either request fails nothing is sent (the observer shows the server's message).
+     * either request fails nothing is sent (the observer shows the server's message). A blank
+     * token also sends nothing, since a card without a token cannot open the share page.
      */
     public static void sendWish(String sessionId, SessionTypeEnum sessionType) {
+        sendWish(sessionId, sessionType, null);
+    }
+
+    /**
+     * Same as sendWish above, and the callback (may be null) hears how the send ended. It is not
+     * called when the user info or the token request fails, because the observer already shows
+     * the server's message then. A blank token reaches the callback through onException and no
+     * card is sent.
+     */
+    public static void sendWish(String sessionId, SessionTypeEnum sessionType, RequestCallback<Void> callback) {
         App.getUserInfo(userInfo -> Api.service().wishShareToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomConsumer<String>() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        String token = response.getData();
+                        if (!StrUtils.isNotBlank(token)) {
+                            // Without a token the share page cannot be opened, so no card is sent.
+                            notifyException(callback, new IllegalStateException("wish share token is blank"));
+                            return;
+                        }
                         // URL_WISH is used as a format string that takes the user id and then the
                         // URL-encoded token. Encoding stops characters such as + or / in the token
                         // from breaking the query.
                         String link = String.format(ApiConstants.URL_WISH, userInfo.info.id,
-                                URLEncoder.encode(response.getData()));
+                                URLEncoder.encode(token));
                         String name = userInfo.info.name;
                         MsgCardAttachment attachment = new MsgCardAttachment()
                                 .setTitle(StrUtils.isNotBlank(name) ? name + "的志愿草表" : "志愿草表")
@@ -106,7 +132,7 @@
                                 .setLink(link);
                         // sessionId and sessionType come from the caller, so the card can go to a
                         // person or a team.
-                        sendMessage(MessageBuilder.createCustomMessage(sessionId, sessionType, DIGEST_WISH, attachment));
+                        sendMessage(MessageBuilder.createCustomMessage(sessionId, sessionType, DIGEST_WISH, attachment), callback);
                     }
                 }));
     }
@@ -115,13 +141,20 @@
      * 发送好友名片到名片按钮所在的会话：卡片带好友的云信账号，点开是好友资料
      */
     public static void sendBuddyCard(CardAction cardAction, BuddyListTouch event) {
+        sendBuddyCard(cardAction, event, null);
+    }
+
+    /**
+     * 发送好友名片，发送结果交给callback（可为null，即不关心结果）
+     */
+    public static void sendBuddyCard(CardAction cardAction, BuddyListTouch event, RequestCallback<Void> callback) {
         // Unlike the wish card, this one carries an IM account and no link.
         MsgCardAttachment attachment = new MsgCardAttachment()
                 .setImAccid(event.getImAccId())
                 .setTitle(event.getBuddyName())
                 .setAvatar(event.getAvatar())
                 .setContent("个人名片");
-        sendMessage(MessageBuilder.createCustomMessage(cardAction.getAccount(), cardAction.getSessionType(), DIGEST_CARD, attachment));
+        sendMessage(MessageBuilder.createCustomMessage(cardAction.getAccount(), cardAction.getSessionType(), DIGEST_CARD, attachment), callback);
     }
 
     /**
@@ -157,8 +190,22 @@
         NIMClient.getService(MsgService.class).clearChattingHistory(account, SessionTypeEnum.P2P);
     }
 
-    private static void sendMessage(IMMessage message) {
-        // false marks the message as a new send, not a resend.
-        NIMClient.getService(MsgService.class).sendMessage(message, false);
+    private static void sendMessage(IMMessage message, RequestCallback<Void> callback) {
+        // false marks the message as a new send, not a resend. The SDK reports the outcome
+        // asynchronously; without a callback nobody listens for it.
+        InvocationFuture<Void> future = NIMClient.getService(MsgService.class).sendMessage(message, false);
+        if (callback != null) {
+            future.setCallback(callback);
+        }
+    }
+
+    /**
+     * Reports a failure that happens before the message reaches the SDK, the same way the SDK
+     * reports its own exceptions.
+     */
+    private static void notifyException(RequestCallback<Void> callback, Throwable exception) {
+        if (callback != null) {
+            callback.onException(exception);
+        }
     }
 }
